On the "my" page, the mgm menu entry depends on call order and list length. If the entry is requested before the menu is first bound, the request is silently lost. An entry inserted for one user can also still be there when the signed-out menu is shown again. Early requests should take effect when the menu is first bound. Every later return to the signed-out menu should leave the entry out, unless the whitelist gives it to everyone. The entry's presence and position should no longer depend on a hard-coded count or slot. Entry order, icons and titles stay as they are.

The menu's content is decided in three places that have to agree without any check. The menuItems initializer adds the entries in order and includes mgm only when AppConfig.mgmWhitelist is "ALL". The showMgm function inserts a separately constructed mgm item at index 3 when the bound list does not have six items. The showUnLoginMenu function binds menuItems itself. Each piece is reasonable on its own, but the state of the menu after a sequence of calls is hard to predict.

The clearest fault is in showMgm. It reads menu.models?.size and returns when the result is null. The comment above that line says the insert waits until showUnLoginMenu has run, but nothing in the function waits: the call returns and leaves no trace. If the answer that a user may see mgm arrives before the first bind, the entry never appears unless somebody calls showMgm again.

The second fault is in showUnLoginMenu. It hands the shared menuItems list to the RecyclerView, and its own comment warns that a later addModels may act on that same list. If addModels does write into it, the inserted mgm item becomes part of menuItems. The next showUnLoginMenu then binds six items, although the name of the function promises the signed-out menu. A person who signs out would leave the entry behind for whoever uses the page next.

The third weakness is the test for presence. A size of six is taken to mean that mgm is there, and index 3 is taken to be its slot. Both numbers hold only while the menu has exactly five other entries, with edda, record and coupon in front. Adding or removing any unrelated entry would make showMgm either insert a duplicate or refuse a legitimate insert, and nothing would point to the cause.

I want one declaration of the order, and everything else derived from it. A private list, allItems, holds all six items in display order, with mgm kept in its own property, mgmItem, so that it can be recognised. A small function, menuEntries, returns that list with or without mgm. The initial content of menuItems, the rebind and the insert position then all follow from the same source, and the mgm icon and title are written once instead of twice.

Keeping a single mgmItem instance matters because I do not want to depend on how MenuItem implements equality. If it is a data class, the in operator compares the values. If it is an ordinary class, in compares references, and the same instance is what gets inserted. Either way, the question of whether mgm is shown is answered by looking for mgm itself rather than by counting rows.

For the early call I add one private flag, mgmPending. The showMgm function sets it when menu.models is null, and showUnLoginMenu reads it and clears it when it binds. The request is therefore consumed by the first bind and does not survive into later ones. A flag that stayed set would bring back the leftover entry after signing out, which is exactly what I am trying to remove.

For the rebind, showUnLoginMenu clears menuItems and refills it before binding it again. I considered binding a fresh copy each time, which would also isolate the entries from addModels. However, menuItems is internal, and a click handler elsewhere in the module probably could index into it by row position. Keeping it as the bound list avoids changing that relationship. Clearing a list that the adapter may already hold is acceptable here, because the models assignment follows immediately in the same call.

I also considered letting showMgm assign menu.models again with the full list, which would remove the need to work out an index. I prefer to keep addModels, because the present code already inserts a single item that way, and a full rebind could change how the insertion looks on screen. The index is now the number of shown items that come before mgmItem in allItems.

Take a whitelist value other than "ALL" and the sequence showUnLoginMenu, showMgm, showUnLoginMenu. Today the first call binds five items, and the second sees a size of 5 and inserts mgm at index 3. The third binds menuItems again, which holds six items if addModels wrote into it. With the new code, the second call finds three shown items ahead of mgm and also inserts at 3. The third call refills the list with five items, so the entry is gone whatever addModels did.

Now take the same whitelist value with showMgm called first. Today the size is null, the call returns, and the following showUnLoginMenu binds five items without mgm. With the new code, showMgm sets mgmPending, and the bind asks menuEntries for the version with mgm. That gives edda, record, coupon, mgm, setting, about. Another showMgm after that finds mgmItem in the shown models and returns without inserting a second one.

When the whitelist is "ALL", nothing visible changes. The comparison is stored once in mgmForAll when the layout is constructed, which is also when the menuItems initializer reads it today, so I am not introducing a later re-read of the configuration. Every bind includes mgm, and showMgm always returns early once the menu is bound. An early call only sets the flag, and the next bind clears it without any effect on the result.

Both functions keep their names and empty parameter lists, so the calls MyFragment makes through layout?.showMgm() and layout?.showUnLoginMenu() compile as before. What still has to be checked is whether the fragment calls showUnLoginMenu again while somebody is signed in, for example on returning to the page. In that case it has to call showMgm afterwards, because the rebind now deliberately drops the entry. The file header and the comments on menuItems and showUnLoginMenu describe the old ordering rule, so they have to be reworded as well.

Tests should pin down the order of calls rather than only the final size. The useful cases are mgm requested before the first bind, mgm requested twice, and a second showUnLoginMenu after an insert, each with the whitelist at "ALL" and at another value. Each case should compare the full sequence of entries, since a length check alone is the weakness being removed. A further check that mgm sits directly between coupon and setting covers the computed index.

@@ -2,8 +2,9 @@
  * Builds the "my" page: a top background image, a title bar, a user info header and a menu list,
  * stacked from the top down. Login and logout taps go to clickProxy, and nothing happens until
  * that proxy is set. Five taps on the logo open the config screen. The menu starts with no models,
- * so showUnLoginMenu must bind menuItems before showMgm can insert the mgm entry at its fixed
- * slot.
+ * and showUnLoginMenu binds the signed-out entries. showMgm adds the mgm entry for the current
+ * user: at once when the menu is bound, otherwise at the first bind. The next showUnLoginMenu drops
+ * that entry again, unless the whitelist gives it to everyone. allItems alone sets the order.
  */
 package com.valsalix.credit.ui.my
 
@@ -39,53 +40,57 @@
    * null.
    */
   var clickProxy: MyFragment.ClickProxy? = null
+  /**
+   * True when showMgm ran before any models were bound. The next showUnLoginMenu uses it up.
+   */
+  private var mgmPending = false
   internal val tabTitleBar: TabTitleBar
   internal val userInfoGroup: UserInfoGroup
   internal val menu: RecyclerView
   private val topBg: AppCompatImageView
   /**
-   * Holds six items when the whitelist is "ALL", with mgm at index 3, and five items otherwise.
-   */
-  internal val menuItems = mutableListOf<MenuItem>().apply {
-    add(
-      MenuItem(
-        R.drawable.svg_edda,
-        getString(R.string.edda_manager)
-      )
-    )
-    add(
-      MenuItem(
-        R.drawable.svg_record,
-        getString(R.string.borrowing_records)
-      )
-    )
-    add(
-      MenuItem(
-        R.mipmap.ic_ticket_my,
-        getString(R.string.coupon)
-      )
-    )
-    if (AppConfig.mgmWhitelist == "ALL") {
-      add(
-        MenuItem(
-          R.drawable.svg_mgm,
-          getString(R.string.mgm)
-        )
-      )
-    }
-    add(
-      MenuItem(
-        R.drawable.svg_setting,
-        getString(R.string.setting)
-      )
-    )
-    add(
-      MenuItem(
-        R.drawable.svg_ic_about,
-        getString(R.string.about)
-      )
-    )
-  }
+   * True when the whitelist gives the mgm entry to everyone, signed in or not.
+   */
+  private val mgmForAll = AppConfig.mgmWhitelist == "ALL"
+  /**
+   * The only mgm item this page uses, so its presence can be checked by looking for it.
+   */
+  private val mgmItem = MenuItem(
+    R.drawable.svg_mgm,
+    getString(R.string.mgm)
+  )
+  /**
+   * Every entry the menu can show, in display order. The menu contents and the slot of a later mgm
+   * insert both follow from this list.
+   */
+  private val allItems = listOf(
+    MenuItem(
+      R.drawable.svg_edda,
+      getString(R.string.edda_manager)
+    ),
+    MenuItem(
+      R.drawable.svg_record,
+      getString(R.string.borrowing_records)
+    ),
+    MenuItem(
+      R.mipmap.ic_ticket_my,
+      getString(R.string.coupon)
+    ),
+    mgmItem,
+    MenuItem(
+      R.drawable.svg_setting,
+      getString(R.string.setting)
+    ),
+    MenuItem(
+      R.drawable.svg_ic_about,
+      getString(R.string.about)
+    )
+  )
+  /**
+   * The list bound to the menu. It starts with the signed-out entries, and showUnLoginMenu refills
+   * it on every call.
+   */
+  internal val menuItems: MutableList<MenuItem> = menuEntries(mgmForAll).toMutableList()
 
   init {
     setBackgroundResource(R.color.color4)
@@ -150,6 +155,11 @@
     }
   }
 
+  // Runs during construction too, so it may only use properties declared above menuItems.
+  private fun menuEntries(withMgm: Boolean): List<MenuItem> {
+    return allItems.filter { withMgm || it != mgmItem }
+  }
+
   // Every fifth call resets the counter and opens the config screen.
   private fun onCountClick(view: View) {
     if (count >= 4) {
@@ -184,27 +194,34 @@
   }
 
   internal fun showMgm() {
-    // Null means no models are bound yet, so the insert waits until showUnLoginMenu has run.
-    val size = menu.models?.size
-    // A count of six means mgm is already present. With five items, inserting at 3 gives edda,
-    // record, coupon, mgm, setting, about, the same order as the whitelist case. Only the count is
-    // checked, not which items are present.
-    if (size == null || size == 6) {
+    val shown = menu.models
+    if (shown == null) {
+      // No models are bound yet, so showUnLoginMenu adds the entry when it binds them.
+      mgmPending = true
       return
     }
+    // Already present, through the whitelist or an earlier call.
+    if (mgmItem in shown) {
+      return
+    }
     menu.addModels(
-      listOf(
-        MenuItem(
-          R.drawable.svg_mgm,
-          getString(R.string.mgm)
-        )
-      ),
-      index = 3
-    )
-  }
-
+      listOf(mgmItem),
+      // The number of shown entries that allItems places before mgm.
+      index = allItems.takeWhile { it != mgmItem }.count { it in shown }
+    )
+  }
+
+  /**
+   * Binds the signed-out entries. An mgm entry inserted earlier by showMgm is dropped, while a
+   * showMgm call that came before the first bind is honoured once.
+   */
   internal fun showUnLoginMenu() {
-    // Binds the shared menuItems list itself, so a later addModels may act on that list.
+    val withMgm = mgmForAll || mgmPending
+    mgmPending = false
+    // The menu binds menuItems itself, so a later addModels may act on that list. Refilling it here
+    // keeps such an insert from surviving into this menu.
+    menuItems.clear()
+    menuItems.addAll(menuEntries(withMgm))
     menu.models = menuItems
   }
 }
